The message list that users review before submitting an order only repeats a send time when a message comes more than ten minutes after the previous one. That ten-minute rule is fixed in every row type, so a screen that wants denser or sparser timestamps has no way to change it. Callers should be able to choose that interval in milliseconds, with zero meaning any later message shows its time. Screens that set nothing must keep the ten-minute behaviour, and a negative interval should be refused rather than silently accepted.

Today every timed row decides on its own whether to show a send time. Audio, image-and-audio, image, medicine and system rows each compute a gap between this message's send time and the previous one, then test it with `gap > 600000`. That literal sits in five separate branches. Nothing outside the adapter can influence it. The rule itself is sensible, but the threshold suits one screen's pacing and not every caller's.

I want one option on the adapter that sets this interval, read by all five checks, with 600000 as the default. The activity that builds the adapter only passes the activity, the collection and the diagnose info, then calls `setCallback`. It never touches the interval, so its rows keep behaving exactly as now.

The option fits best as a setter next to `setCallback`, which is already how the adapter takes optional configuration after construction. A new constructor parameter would force the one existing caller to change and would fix the value for the adapter's whole life. A setter lets a screen change it later and refresh with `notifyDataSetChanged`. I also add a public constant for the default, so a caller that wants to restore the standard spacing can name it instead of repeating the number.

The value is a `long`, because the gaps are differences of `getSendTime()` values and are already computed as `long`. I reject negative values with an `IllegalArgumentException`. A negative threshold would pass every non-negative gap, which is effectively the same as zero, and a negative number is far more likely a mistake than an intent. Zero is allowed and documented: any message strictly later than its predecessor shows its time, and two messages with the same send time still hide the second label, since the comparison stays strict.

The comparison keeps its strict `>` form everywhere. Only the right-hand side becomes the field. That keeps the existing boundary behaviour: a gap exactly equal to the interval hides the label, as a gap of exactly 600000 does now. The first-row handling is untouched. Positions of 0 in the audio, image, image-and-audio and medicine rows still always show `firstTimeText`. System rows at index 0 or -1 from `indexOf` still always show their time. So the interval only matters for rows that have a predecessor.

For example, take three audio messages sent at minute 0, minute 11 and minute 16. With the present code, the second row has a gap of 660000 ms, which is above 600000, so its `timeText` is shown. The third row has a gap of 300000 ms and its label is hidden. With the new code and no setter call, the result is identical. If a caller sets the interval to 240000, the third row's 300000 ms gap now exceeds it and that row shows its time too. Setting 300000 hides it again, because the gap is not strictly greater.

Comments have to follow. The class header says a time appears only after more than ten minutes, and the `bindMedicine` javadoc quotes 600000 ms as the rule. Both become false once a caller picks another value. I reword them to name the interval and give ten minutes as the default, keeping the 11-versus-9-minute illustration tied to the default. The setter's own javadoc states the unit, the default and the meaning of zero. It also notes that rows already bound only pick up a new value on their next bind.

Nothing else changes. `getCount`, the view types, the commit row, the send-back row and the listeners are unaffected. The send-back and commit rows never showed times and still do not. The field is read at bind time, so recycled views pick up whatever value is current when they are rebound. No stored format or server-facing value depends on this threshold; it is purely presentational.

A test should pin down several things. With no setter call, a 600001 ms gap shows the label and a 600000 ms gap hides it. After setting 0, a 1 ms gap shows and a 0 ms gap hides. Setting -1 throws. The first row shows its time regardless of the interval. A system row found at index 0 still always shows its time, whatever the setting.

@@ -5,7 +5,7 @@
  * image, medicine and send-back rows receive listener objects that are given this adapter, and the
  * shared image and action listeners learn the row from the position set as the clicked view's tag.
  * A send time appears on the first row and afterwards only when a message follows its predecessor
- * by more than ten minutes.
+ * by more than the time-label interval, ten minutes unless the caller sets another.
  */
 package com.calrevan.client.adapter;
 
@@ -146,9 +146,9 @@
     /**
      * Binds a medicine row from the first medicine in either message form, records it in
      * selectedMedicine, and wires the row and its status button. The time label follows the rule
-     * of the other rows: shown on the first row, else only when this message came more than 600000
-     * ms (ten minutes) after the previous one, so 11 minutes later shows it and 9 minutes hides
-     * it.
+     * of the other rows: shown on the first row, else only when this message came more than
+     * timeLabelInterval ms after the previous one. With the default of 600000 ms (ten minutes),
+     * 11 minutes later shows it and 9 minutes hides it.
      */
     private void bindMedicine(MedicineHolder medicineHolder,
                               BaseMessage medicineMessage, int position) {
@@ -179,7 +179,7 @@
             } else {
                 medicineHolder.firstTimeText.setVisibility(View.GONE);
                 long gap = medicineMessage.getSendTime() - messages.getMessageInfo(position - 1).getSendTime();
-                if (gap > 600000) {
+                if (gap > timeLabelInterval) {
                     medicineHolder.timeText.setVisibility(View.VISIBLE);
                     medicineHolder.timeText.setText(TimeUtils.formatChatTime(medicineMessage.getSendTime()));
                 } else {
@@ -187,6 +187,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Default gap, in milliseconds, a message must exceed after the previous one for its row to
+     * show the send time again: ten minutes.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 600000;
+
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a message must follow the one before it for its row to show
+     * the send time again; the first row always shows it. A value of 0 shows the time whenever a
+     * message is later than its predecessor at all. Rows already bound change on their next bind,
+     * so call notifyDataSetChanged to refresh them.
+     */
+    public final void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.timeLabelInterval = intervalMillis;
     }
 
     /**
@@ -336,7 +357,7 @@
                     // Both labels are set in each case, so a view recycled from position 0 does
                     // not keep showing its first-row time.
                     long gap = speexMessage.getSendTime() - messages.getMessageInfo(position - 1).getSendTime();
-                    if (gap > 600000) {
+                    if (gap > timeLabelInterval) {
                         audioHolder.timeText.setVisibility(View.VISIBLE);
                         audioHolder.firstTimeText.setVisibility(View.GONE);
                         audioHolder.timeText.setText(TimeUtils.formatChatTime(speexMessage.getSendTime()));
@@ -398,7 +419,7 @@
                 } else {
                     audioImageHolder.firstTimeText.setVisibility(View.GONE);
                     long gap = imageAudioMessage.getSendTime() - messages.getMessageInfo(position - 1).getSendTime();
-                    if (gap > 600000) {
+                    if (gap > timeLabelInterval) {
                         audioImageHolder.timeText.setVisibility(View.VISIBLE);
                         audioImageHolder.timeText.setText(TimeUtils.formatChatTime(imageAudioMessage.getSendTime()));
                     } else {
@@ -454,7 +475,7 @@
                     // previous message, since positions below the count index the collection
                     // directly.
                     long gap = imageMessage.getSendTime() - messages.getMessageInfo(position - 1).getSendTime();
-                    if (gap > 600000) {
+                    if (gap > timeLabelInterval) {
                         imageHolder.timeText.setVisibility(View.VISIBLE);
                         imageHolder.timeText.setText(TimeUtils.formatChatTime(imageMessage.getSendTime()));
                     } else {
@@ -513,7 +534,7 @@
             contentHolder.contentText.setText(noticeMessage.orderNoticeMsg.content);
             if (index > 0) {
                 long gap = noticeMessage.getSendTime() - messages.getMessageInfo(index - 1).getSendTime();
-                if (gap > 600000) {
+                if (gap > timeLabelInterval) {
                     contentHolder.timeText.setVisibility(View.VISIBLE);
                     contentHolder.timeText.setText(TimeUtils.formatChatTime(noticeMessage.getSendTime()));
                 } else {
